When a WeChat payment cannot be started, the screen that asked for it never finds out. This happens when the server returns an error code, when the response is empty or malformed, or when WeChat refuses the request. Today the reason is only written to the log. The caller cannot show a message or reset its state, and `DLPayManager.isPaying` stays "true". Callers need an optional way, set through `setOnPayErrorListener`, to be told why nothing was sent. Existing callers that set nothing must behave exactly as now.

Both pay methods follow the same shape. They set `DLPayManager.isPaying` to "true", then parse the JSON inside a try block. If the response holds "retcode", they log "返回错误" plus "retmsg" at debug level. If the data is null, they log "服务器请求错误". Any exception is logged as "异常：" plus its message at error level. `errorMsg` is built in the retcode and null-data branches, but it is only ever handed to the logger and then thrown away. The comment on the catch in `wxMiniProgramPay` says so: errors are only logged, and the caller gets no result.

That is the gap. The activities that use this class construct it and call a pay method in one breath, for example `new DLWXPay(DLwebViewActivity.this, api).wxPay(data)`. They have no way to learn that the call sent nothing. A user who taps pay on a response with a bad signature sees nothing happen, and the paying flag is left set. There is a further silent case. Both SDK handles return a boolean from `sendReq`, and that result is ignored today, so a request WeChat refuses to take looks exactly like a success.

I want an optional listener with one method that receives the failure message, plus a setter that stores it on the instance. The setter returns `this` so it chains after the constructor the way callers already write things. Pass-through is opt-in: with no listener set, the only difference is one extra debug line when `sendReq` returns false. Every existing line in the activities still compiles and behaves the same. Returning `DLWXPay` from the setter does not affect them because they never call it.

I considered changing the pay methods to return a boolean or a message. That would break nothing at compile time, but it only fits synchronous callers, and it pushes every caller to write the same check. A listener matches how payment results already flow back from WeChat asynchronously, and it leaves the method signatures alone. I also rejected a constructor parameter. There are already two constructors that differ only in the SDK handle type, and doubling them for an optional listener is clutter.

Where the listener is called matters. If I called it inside each failure branch, a listener that throws would land in the catch block and be notified a second time with an "异常：" message about its own failure. So I move the `errorMsg` declaration out in front of the try. Each branch, including the catch, now just records its message into `errorMsg` and logs it as before. After the try/catch, a non-null `errorMsg` is handed to the listener exactly once. The catch keeps its log text, because it logs `errorMsg`, which is now "异常：" plus `e.getMessage()`, the same string as before. The level stays at error.

The `sendReq` result becomes a fourth failure. In `wxMiniProgramPay` a false return records "发起小程序支付失败". In `wxPay` it records "发起微信支付失败". Both are logged at debug level like the other non-exception failures. On success `errorMsg` stays null and nothing is notified. The actual outcome of a sent payment still arrives through WeChat's normal callback, which this class does not handle.

Consider a response of {"retcode":-1,"retmsg":"签名错误"}. Today it logs "返回错误签名错误" and nothing else happens. Afterwards it logs the same line, and a set listener receives "返回错误签名错误". A second case is a mini-program response carrying "app_id" and "prepay_id" but no "original_id". Today `json.getString("original_id")` throws, probably with a message like "No value for original_id", and only the error log sees it. Afterwards the listener receives "异常：" followed by that same message. If a caller uses the constructor that sets only `api` and then calls `wxMiniProgramPay`, `miniApi` is null. The resulting NullPointerException is now reported through the listener too, rather than vanishing.

`isPaying` is deliberately left alone. It is still set to "true" at the top of both methods, and nothing here resets it. Whether to reset it is the caller's decision, and the listener is exactly where it can make that decision. Resetting it here would change shared state that other code probably reads. The wxPay doc comment is still accurate. Two comments become false, though. The file header says a retcode response is "only logged", and the catch comment says the caller gets no result. I reword both to mention the optional listener, and the catch comment also states that `isPaying` still stays "true".

No new import is needed. The listener is a nested public interface on the class, so callers refer to it as `DLWXPay.OnPayErrorListener`. The setter accepts null, which simply turns notification back off. `notifyError` checks for null, so a call with no listener costs one comparison.

A test should pin down several things. A retcode response calls the listener once with "返回错误" plus the retmsg. Null data yields "服务器请求错误". A mock handle whose `sendReq` returns false yields the matching send-failure text for each method. A successful send with a true return never calls the listener. A listener that throws from `onPayError` is not invoked a second time. With no listener set, both methods log exactly what they logged before.

@@ -2,8 +2,9 @@
  * Turns a server JSON response into a WeChat payment request. It either launches a mini program
  * through the open SDK handle or sends an in-app PayReq through the older SDK handle. Each pay
  * method sets DLPayManager.isPaying before parsing, so the flag is set even when parsing fails or
- * the response reports an error. A response holding a "retcode" key is only logged with its
- * "retmsg", and a null response is logged as a request error. The constructor used decides which
+ * the response reports an error. A response holding a "retcode" key is logged with its "retmsg",
+ * and a null response is logged as a request error. Every failure that stops a request from going
+ * out is also passed, once per call, to the optional error listener. The constructor used decides which
  * handle is set, so only the matching pay method can send.
  */
 package com.aldalin.dlpaysdk.wx;
@@ -22,6 +23,29 @@
 public class DLWXPay {
     private com.tencent.mm.sdk.openapi.IWXAPI api;
     private  com.tencent.mm.opensdk.openapi.IWXAPI miniApi;
+    private OnPayErrorListener errorListener;
+
+    /**
+     * Receives the reason when a pay method could not hand a request to WeChat.
+     */
+    public interface OnPayErrorListener {
+        void onPayError(String message);
+    }
+
+    /**
+     * Sets an optional listener told why a pay method sent nothing; pass null to only log.
+     * Returns this so it can be chained after the constructor.
+     */
+    public DLWXPay setOnPayErrorListener(OnPayErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onPayError(message);
+        }
+    }
     /**
      * Sets only miniApi, for use with wxMiniProgramPay.
      */
@@ -38,8 +62,8 @@
 
     public void wxMiniProgramPay(String data){
         DLPayManager.isPaying = "true";
+        String errorMsg =null;
         try {
-            String errorMsg =null;
             if (data != null) {
                 JSONObject json = new JSONObject(data);
                 // Any response without "retcode" is treated as success; a missing key such as
@@ -59,7 +83,10 @@
                     req.path = path;
                     // Always opens the release build of the mini program named by original_id.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    miniApi.sendReq(req);
+                    if (!miniApi.sendReq(req)) {
+                        errorMsg = "发起小程序支付失败";
+                        AppUtil.LOG_DEBUG(errorMsg);
+                    }
                 } else {
                     errorMsg = "返回错误" + json.getString("retmsg");
                     AppUtil.LOG_DEBUG(errorMsg);
@@ -69,8 +96,13 @@
                 AppUtil.LOG_DEBUG(errorMsg);
             }
         } catch (Exception e) {
-            // Errors are only logged; the caller gets no result and isPaying stays "true".
-            AppUtil.LOG_ERROR("异常：" + e.getMessage());
+            // Errors are logged and, when a listener is set, passed to it once below;
+            // isPaying stays "true" either way.
+            errorMsg = "异常：" + e.getMessage();
+            AppUtil.LOG_ERROR(errorMsg);
+        }
+        if (errorMsg != null) {
+            notifyError(errorMsg);
         }
     }
     /**
@@ -79,8 +111,8 @@
      */
     public void wxPay(String data) {
         DLPayManager.isPaying = "true";
+        String errorMsg =null;
         try {
-            String errorMsg =null;
             if (data != null) {
                 JSONObject json = new JSONObject(data);
                 if (!json.has("retcode")) {
@@ -93,7 +125,10 @@
                     req.timeStamp = json.getString("timestamp");
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        errorMsg = "发起微信支付失败";
+                        AppUtil.LOG_DEBUG(errorMsg);
+                    }
                 } else {
                     errorMsg = "返回错误" + json.getString("retmsg");
                     AppUtil.LOG_DEBUG(errorMsg);
@@ -103,7 +138,11 @@
                 AppUtil.LOG_DEBUG(errorMsg);
             }
         } catch (Exception e) {
-            AppUtil.LOG_ERROR("异常：" + e.getMessage());
+            errorMsg = "异常：" + e.getMessage();
+            AppUtil.LOG_ERROR(errorMsg);
+        }
+        if (errorMsg != null) {
+            notifyError(errorMsg);
         }
     }
 }
